The data synchronization service switches configurations on or off only one at a time: enable and disable each accept a single id. A caller with several selected configurations has to write its own loop, and decide for itself what to do about repeated ids and failures. Let callers of the service class pass an array of ids to enable and to disable. Ids should be handled in the order given, a repeated id only once, and the first failure should stop the run and reach the caller. Single-id calls and the IDataSynchronizationConfig interface stay as they are.

Today enable takes one configID and passes it to the controller with getContext(), and disable is its counterpart for configId. Each is a single remote-capable call with one String, and there is no form that accepts more than one. The comment inside enable points out another detail: these two methods identify a configuration by a String rather than by an IObjectPK.

That leaves the work for several configurations with the caller. Anyone who has a handful of ids has to loop over enable, and has to decide alone whether a repeated id is sent twice and whether a failure ends the loop. Two callers can easily make those choices differently, although switching a set of configurations is plainly part of this service's job. I want the rule to live here, next to the single-id methods.

The ideal would be one controller call that takes the whole array. I can't assume the controller offers that: the only enable call I can rely on takes a context and one String. Inventing a controller method from this side would not compile unless the remote contract changed as well. So the array forms loop here and use exactly the calls that the single-id methods already use.

For naming I choose overloads, enable(String[]) and disable(String[]), over new method names. The operation is the same and only the number of ids differs, so the existing words still fit. Overload resolution keeps every call with a String argument on the single-id form. The one thing that stops compiling is a bare null literal, as in enable(null), because it would match both String and String[]. A cast fixes that, and a literal null is not a sensible configuration id in the first place.

I also keep the ids as String instead of moving to IObjectPK[]. Accepting keys would mean turning each key into the id text the controller expects, and I would have to check how a key prints itself before trusting that conversion. With String[] each element goes to the controller in the same form that a single-id caller passes now, so no new assumption about formats comes in.

Repeated ids are worth handling because a selection put together from rows can easily name the same configuration twice. Whether the controller tolerates enabling something that is already enabled is its own business, and I would rather not depend on the answer. A small private helper, toDistinctIds, copies the array into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. A plain HashSet would lose the order, and order matters once a run can stop halfway. Both methods share the helper, so they cannot drift apart on this point.

Take new String[] {"A", "B", "A"} as an example. Under the present code enable does not accept it at all, and a caller's plain loop makes three controller calls, for A, B and A again. With the array form the set holds A and B, and the controller gets enable for A and then for B, two calls in total. The same array given to disable produces two disable calls in the same order. Equality is ordinary String equality, so "A" and "a" count as two ids.

Failure is the part that needs a clear rule. Suppose the array is {"A", "B", "C"} and the controller raises an EASBizException for B. The loop ends there, the exception leaves the method unchanged, A has already been passed to the controller and C is never sent. A RemoteException takes the same route but is wrapped in EJBRemoteException, just as the single-id methods do. I considered carrying on and collecting the errors, but that needs a new result or exception type and would hide a failure from callers who expect one to be thrown.

The consequence is that the array forms are not atomic from this layer's point of view. Each id is a separate controller call, so work finished before the failure is probably already committed, unless the caller runs inside a surrounding transaction. I don't try to undo it, because calling disable on ids that were enabled before the run would be wrong. The comment in the new enable states that earlier ids have already been handed over, so nobody reads the method as all or nothing.

The edge inputs follow from the same lines. An empty array gives an empty set, so the controller is obtained but receives no enable or disable call. A null array fails with a NullPointerException in the helper, before the controller is obtained. A null element is forwarded like any other id, which matches what the single-id form does with a null String. The controller is fetched once per run instead of once per id, while getContext() is still read for each call.

The new methods carry no @Override, because IDataSynchronizationConfig does not declare them. They are therefore reachable only through a reference of the service class type, and code holding the interface keeps just the single-id forms. Extending the interface would be the natural follow-up, but it would force any other implementer to change, so I leave it out and say so in the header. That header also claims that each public method passes its own arguments to the controller, which would no longer hold, so its wording has to name the exception. The comment in enable should say that it covers one id and point to the array form.

A test should use a stub controller that records its calls. It should check that {"A", "B", "A"} yields A then B for both operations, that a failure on the second of three ids leaves the third unsent and surfaces the original exception, and that a RemoteException arrives as EJBRemoteException. An empty array should record no enable or disable call. One more case should confirm that enable("A") still results in exactly one controller call with that id.

@@ -4,7 +4,9 @@
  * getBizController. Each public method except getType passes getContext() plus its own arguments
  * to the controller and rethrows a RemoteException as EJBRemoteException, leaving other exceptions
  * uncaught. Besides create, update, delete, existence checks and key or collection queries, it
- * forwards enable, disable and synchronizeAll. Both constructors register the instance under
+ * forwards enable, disable and synchronizeAll. The array forms of enable and disable, which
+ * IDataSynchronizationConfig does not declare, differ in that they call the controller once for
+ * each distinct id instead of passing the array on. Both constructors register the instance under
  * IDataSynchronizationConfig.
  */
 package com.dornemex.shr.base.syssetting;
@@ -23,6 +25,9 @@
 import com.dornemex.shr.base.syssetting.app.DataSynchronizationConfigController;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataSynchronizationConfig extends DataBase implements IDataSynchronizationConfig
 {
@@ -52,6 +57,12 @@
         // before reaching the controller.
         return (DataSynchronizationConfigController)getBizController();
     }
+    private Set<String> toDistinctIds(String[] configIDs)
+    {
+        // LinkedHashSet drops repeated ids but keeps the order of first occurrence, so the
+        // controller calls follow the order of the caller's array.
+        return new LinkedHashSet<String>(Arrays.asList(configIDs));
+    }
     /**
      *数据同步配置 - 查询对象是否存在
      *@param pk 对象主键
@@ -444,8 +455,30 @@
 	{
 		try {
 			// enable and disable take the configuration id as a String rather than as an IObjectPK
-			// like the methods above.
+			// like the methods above. This form handles one id; enable(String[]) handles several
+			// by making this same controller call for each of them.
 			getController().enable(getContext(),configID);
+		} catch (RemoteException e) {
+			throw new EJBRemoteException(e);
+		}
+	}
+	/**
+	 * 批量启用配置，按数组顺序逐个启用，重复的ID只处理一次
+	 * @param configIDs 配置ID数组
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public void enable(String[] configIDs) throws BOSException, EASBizException
+	{
+		Set<String> distinctIds = toDistinctIds(configIDs);
+		try {
+			// The controller takes one id per call. The first failure ends the loop and reaches
+			// the caller; ids before it have already been handed to the controller and are not
+			// rolled back here.
+			DataSynchronizationConfigController controller = getController();
+			for (String configID : distinctIds) {
+				controller.enable(getContext(), configID);
+			}
 		} catch (RemoteException e) {
 			throw new EJBRemoteException(e);
 		}
@@ -462,6 +495,25 @@
 		try {
 			// Mirrors enable, forwarding configId unchanged to the controller.
 			getController().disable(getContext(), configId);
+		} catch (RemoteException e) {
+			throw new EJBRemoteException(e);
+		}
+	}
+	/**
+	 * 批量禁用配置，按数组顺序逐个禁用，重复的ID只处理一次
+	 * @param configIDs 配置ID数组
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public void disable(String[] configIDs) throws BOSException, EASBizException
+	{
+		Set<String> distinctIds = toDistinctIds(configIDs);
+		try {
+			// Mirrors enable(String[]), including stopping at the first failure.
+			DataSynchronizationConfigController controller = getController();
+			for (String configID : distinctIds) {
+				controller.disable(getContext(), configID);
+			}
 		} catch (RemoteException e) {
 			throw new EJBRemoteException(e);
 		}
